The file operations on the OneDrive facade (reading the user, reading drive info, creating a folder, renaming, moving and listing children) are sent to the service even when nobody is signed in. The caller then gets whatever failure the remote call or the auth provider happens to produce.

I want an opt-in builder option that makes these operations check the connection first. When no user is signed in, they should fail at once with a clear "not signed in" error and not reach the service. Without the option, nothing changes. Uploads, which already return their own cancellable future, stay as they are.

The facade builds three collaborators in its constructor: a monitoring object, an authentication object built from the optional component, and an application object built from the monitoring and the authentication provider. Every application-side method just returns the future from `application`. Nothing in this class connects the authentication state to those calls. `isConnectedAsync()` is exposed, but it is never consulted before `userAsync()`, `driveInfoAsync()`, `createFolderAsync(...)`, `renameFileAsync(...)`, `moveFileAsync(...)` or `childrensAsync(...)` are forwarded.

So an app that builds the facade and asks for the drive listing before the sign-in flow has finished goes straight to the application layer with an unauthenticated provider. What happens then depends on the provider and the HTTP client. Probably the auth provider tries to acquire a token and fails somewhere deep inside, or it opens an interactive flow the caller did not ask for. Either way the caller has no clean, recognisable signal that the real problem is "not signed in".

The Builder is already the place where behaviour is configured (`locationReference`, `logInConsole`, `monitoringUI`). A new opt-in switch fits that pattern. It keeps today's behaviour as the default, so existing callers that build the facade without it see no difference at all. The switch needs a field on the Builder, a fluent method beside `monitoringUI()`, and a final field on `OneDrive` copied in the private constructor, the same way the other options are read from `builder` there.

For the check itself, I want one private generic helper that takes a supplier of the real call, instead of repeating the same `thenCompose` in six methods. When the option is off, the helper calls the supplier directly and returns its future unchanged. That is byte-for-byte the same result as today, with no extra async hop. When the option is on, it chains on `isConnectedAsync()`. If the answer is `Boolean.TRUE`, it invokes the supplier and flattens with `thenCompose`. Otherwise it returns a future completed exceptionally with an `IllegalStateException` saying the user is not signed in. I use `Boolean.TRUE.equals(connected)` so that a null answer counts as "not connected" and does not throw a NullPointerException inside the stage.

I build the failed future by hand, with `new CompletableFuture<>()` followed by `completeExceptionally`, and not with `CompletableFuture.failedFuture`. I can't be sure which Java level the project targets, and the manual form works everywhere. The supplier needs `java.util.function.Supplier`, so that import comes along. Everything else used is already in the file or in `java.util.concurrent`.

The code offers another route: do the check inside `OneDriveApplication`, or hand the authentication object to it. I prefer the facade. It is the one class that already holds both the authentication and the application objects, and changing the other classes' constructors would ripple into code outside this class. Wrapping at the facade keeps the change local and the public signatures identical.

`uploadFileAsync` is deliberately left alone. It returns a `CompletableUtil.CompletableFuturAdv<Boolean, CompletableUtil.ITaskCancellation>`, a custom type carrying a cancellation handle, and I have no way to build one of those from here without knowing its construction. Wrapping it in a plain `CompletableFuture` would change its return type and break callers. The sign-in and sign-out methods also stay unguarded, since guarding sign-in behind "already connected" would make no sense.

Example one, option not set: `OneDrive.builder().build().userAsync()` returns exactly the future from `application.userAsync()`, as it does now, because the helper returns `call.get()` immediately.

Example two, option set and nobody signed in: `OneDrive.builder().requireConnection().build().childrensAsync(folder)` first waits for `isConnectedAsync()`. Say that completes with `false`. The returned future completes exceptionally, and `join()` throws a `CompletionException` wrapping an `IllegalStateException` whose message starts with "Not signed in". `application.childrensAsync(folder)` is never invoked, so no request is made. Today the same call would go straight to the application layer.

Example three, option set and the user signed in: `isConnectedAsync()` completes with `true`, the supplier runs, and the caller gets the listing as before, one stage later. If `isConnectedAsync()` itself fails, that failure propagates through `thenCompose`, wrapped in a `CompletionException`. That seems right: the caller learns the connection state could not be determined and no operation was attempted.

One subtlety is timing. With the guard on, the call to `application` happens on whatever thread completes the connection check, or on the caller's thread if the check has already completed. Since every method already returns a future and callers must cope with asynchronous completion anyway, I don't expect this to matter. It is still worth noting in the builder method's Javadoc that the check happens before each guarded call.

Tests should pin down several things. Without the option, each of the six guarded methods returns the application's future directly. With the option on and a disconnected state, each of them fails with `IllegalStateException` and never reaches the application. A connected state delegates normally, and a null connection answer is treated as disconnected. A separate check should confirm that `uploadFileAsync` behaves identically with and without the option, so nobody later assumes it is guarded.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
  * Onedrive class factory
@@ -24,6 +25,7 @@
         private Component component;
         private boolean monitoring;
         private boolean logInConsole;
+        private boolean requireConnection;
 
         private Builder() {}
 
@@ -39,6 +41,15 @@
             this.monitoring = true;
             return this;
         }
+        /**
+         * Check the connection before each drive operation (except upload)
+         * and fail fast with an IllegalStateException when no user is signed in.
+         * @return this builder
+         */
+        public Builder requireConnection() {
+            this.requireConnection = true;
+            return this;
+        }
 
         public OneDrive build() {
             return new OneDrive(this);
@@ -52,6 +63,7 @@
     private final OneDriveAuthentification authentification;
     private final OneDriveApplication application;
     private final OneDriveMonitoring monitoring;
+    private final boolean requireConnection;
 
     /**
      * Private constructor invoq by builder
@@ -62,6 +74,7 @@
         monitoring.init(builder.monitoring);
         this.authentification = new OneDriveAuthentification(monitoring, builder.component);
         this.application = new OneDriveApplication(monitoring, authentification.buildAuthentificationProvider());
+        this.requireConnection = builder.requireConnection;
     }
 
     ///// Authentification /////////////
@@ -78,21 +91,42 @@
         return authentification.isConnectedAsync();
     }
 
+    ///// Connection guard /////////////
+
+    /**
+     * Run the call directly, or only once a user is signed in when the builder requires a connection
+     * @param call operation to run
+     * @return future of the operation, failed with IllegalStateException when not signed in
+     */
+    private <T> CompletableFuture<T> whenConnected(final Supplier<CompletableFuture<T>> call) {
+        if (!requireConnection) {
+            return call.get();
+        }
+        return isConnectedAsync().thenCompose(connected -> {
+            if (Boolean.TRUE.equals(connected)) {
+                return call.get();
+            }
+            final CompletableFuture<T> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalStateException("Not signed in: sign in before calling this operation"));
+            return failed;
+        });
+    }
+
     ///// Application //////////////
 
     @Override
     public CompletableFuture<User> userAsync() {
-        return application.userAsync();
+        return whenConnected(() -> application.userAsync());
     }
 
     @Override
     public CompletableFuture<DriveInfo> driveInfoAsync() {
-        return application.driveInfoAsync();
+        return whenConnected(() -> application.driveInfoAsync());
     }
 
     @Override
     public CompletableFuture<Boolean> createFolderAsync(final FolderInfo parentFolderInfo) {
-        return application.createFolderAsync(parentFolderInfo);
+        return whenConnected(() -> application.createFolderAsync(parentFolderInfo));
     }
 
     @Override
@@ -102,17 +136,17 @@
 
     @Override
     public CompletableFuture<Boolean> renameFileAsync(final FileInfo fileInfo, final String name) {
-        return application.renameFileAsync(fileInfo, name);
+        return whenConnected(() -> application.renameFileAsync(fileInfo, name));
     }
 
     @Override
     public CompletableFuture<Boolean> moveFileAsync(final FileInfo fileInfo, final FolderInfo destinationFolderInfo) {
-        return application.moveFileAsync(fileInfo, destinationFolderInfo);
+        return whenConnected(() -> application.moveFileAsync(fileInfo, destinationFolderInfo));
     }
 
     @Override
     public CompletableFuture<List<DriveItem>> childrensAsync(final FolderInfo folderInfo) {
-        return application.childrensAsync(folderInfo);
+        return whenConnected(() -> application.childrensAsync(folderInfo));
     }
 
 }
